The instant-car presenter keeps nothing about what it last requested. To refresh the screen, or to fetch it again after the user logs in, the screen has to hold on to every argument itself and know whether it was showing a car list, a model list or a single car. We want the presenter to be able to repeat its latest request on demand, whichever of the three it was. Paged lists should start over from the first page, and the caller should learn when there is nothing to repeat yet. Existing calls must behave as they do now.

The presenter offers three requests, loadCarDetails, loadCarList and reserveCar, and each works only from the arguments it receives and the login state and token in GlobalContext. The only field at the top of the class is carApi, so once a call returns, nothing records which request went out or with what values. A screen that wants the same content again must remember three or four arguments plus the kind of request, and must choose the right method itself. That is bookkeeping about requests, and requests are this class's job.

The need is concrete because the class comment says every request sends the access token only when logged in. A list fetched before a login was therefore asked for anonymously, and fetching it again afterwards is a natural thing to want. Today that means the screen replays a call it may have made several interactions ago. PlaceOrderActivity creates this presenter and is probably where such a refresh would be triggered, though whether it already stores the arguments for its own use still has to be checked.

I want one public method, reloadLatest, backed by one private field, lastRequest. Each of the three methods assigns the field as its first step, with a Runnable that calls the same method again with the same arguments. Going back through the public method matters: the login state is consulted afresh, and the loading indicator and subscriber are chosen exactly as for a direct call. Nothing from the earlier request is reused except the plain numbers the caller passed.

The obvious alternative is to keep the finished query map and resend it. That would freeze the token decision at the time of the first call, which defeats the login case, and it would still need to know which endpoint and subscriber belong to the map. Another option is a request-kind constant with a field for every argument. The paged calls take a start point, a filter and a parking lot, while the detail takes a car, a pay type and a return lot, so half of those fields would be meaningless at any moment and a switch would have to pick among them. A Runnable holds just the values its own request needs.

Paging is the one place where repeating literally would be wrong. If the user has scrolled to page 3, sending page 3 again would fetch a fragment, not the list. So the remembered call passes 0 for the page, whatever currentPage was. Recording on every page rather than only on page 0 is harmless, since the start point, filter and lot come from the same call, and it means that the latest request is always the one that counts. It also means the reload goes through the currentPage == 0 branch and shows the modal loading, as a first load does.

Take loadCarList(12, 3, 1, 40). Today it asks for page 3 and leaves nothing behind; to start over, the caller has to issue loadCarList(12, 0, 1, 40) from its own memory. With the new field, the same call asks for page 3 just as before, and a later reloadLatest runs loadCarList(12, 0, 1, 40) and returns true. For the detail, reserveCar(77, 2, 40) followed by reloadLatest runs reserveCar(77, 2, 40) again; there is no page to reset, and the modal loading appears as it does on every detail call.

The detail has to be remembered as well, even though it is not a paged list. Its comment says the subscriber displays it as a one-item list with no next page, so it takes over the same view. If only the two list calls were recorded, a reload after reserveCar would bring back an older list in place of the car the user is looking at. Recording all three keeps the rule simple: whatever was asked for last is what gets repeated.

Before any request there is nothing to repeat. I return false in that case rather than throwing or staying silent, so a screen can fall back to its own first load with the arguments it has at that point. The Runnable captures the presenter and a few numbers but not the view, because getView() is evaluated only when the method runs; holding it should therefore not keep an old screen alive. Calling reloadLatest without an attached view is no different from calling the underlying method in that state.

One limit stays. A reload does not cancel a request still under way, so a late page could arrive after the fresh first page. A caller that issues page 0 directly while a later page is pending probably faces the same situation already, and cancelling would alter how requests interact, so I leave it alone. The captured parameters become final, which works at any language level and changes nothing for callers; names, types and order of the parameters stay the same.

A test should use a mocked view and api. It should pin down that reloadLatest returns false and sends nothing on a fresh presenter; that after a page 3 request of either paged kind the repeat goes to the same endpoint with page 0 and the other values unchanged; that after a list and then a detail the detail is what is repeated; and that a login between the two calls makes the second one carry the token. A second reload in a row should send the same request again, since running the remembered call simply records an equivalent one.

@@ -2,7 +2,9 @@
  * Drives the instant-car list view with three requests: a car list page, a car model list page and
  * a single car detail. It fetches the CarShareApi2 manager when a view attaches. Every request
  * sends the access token only when logged in and hands its response to its own subscriber. Modal
- * loading is shown only for page 0 on the paged calls, and on every detail call.
+ * loading is shown only for page 0 on the paged calls, and on every detail call. The latest
+ * request is remembered, whichever of the three it was, and reloadLatest sends it again, a paged
+ * one from page 0.
  */
 package com.fendatix.changan.presenter2;
 
@@ -19,6 +21,12 @@
 
     private CarShareApi2 carApi;
 
+    /**
+     * Repeats the latest request, or null while nothing has been requested. It goes through the
+     * public methods, so the login state is read again each time.
+     */
+    private Runnable lastRequest;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -30,7 +38,15 @@
      * Uses getCarList, and InstantCarPageCallback handles the response. The parking lot id goes
      * into the query as pklId and is also passed to the callback.
      */
-    public void loadCarDetails(long startPointId, int currentPage, int filterType, long parkingLotId) {
+    public void loadCarDetails(final long startPointId, int currentPage, final int filterType,
+                               final long parkingLotId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCarDetails(startPointId, 0, filterType, parkingLotId);
+            }
+        };
+
         if (currentPage == 0) {
             getView().showModalLoading();
         }
@@ -54,7 +70,14 @@
      * The detail goes to CarDetailSubscriber, which displays it as a one-item list with no next
      * page.
      */
-    public void reserveCar(long carId, int payType, long retPklId) {
+    public void reserveCar(final long carId, final int payType, final long retPklId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                reserveCar(carId, payType, retPklId);
+            }
+        };
+
         getView().showModalLoading();
 
         HashMap<String, Object> reqMap = new HashMap<>();
@@ -74,7 +97,15 @@
      * Sends the same query as loadCarDetails but to getCarModelList. CarListSubscriber stamps
      * parkingLotId onto the returned page.
      */
-    public void loadCarList(long startPointId, int currentPage, int filterType, long parkingLotId) {
+    public void loadCarList(final long startPointId, int currentPage, final int filterType,
+                            final long parkingLotId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCarList(startPointId, 0, filterType, parkingLotId);
+            }
+        };
+
         if (currentPage == 0) {
             getView().showModalLoading();
         }
@@ -94,4 +125,18 @@
         );
     }
 
+    /**
+     * Sends the latest request again with the arguments it was given, for instance after a login
+     * or to refresh the screen. A paged list starts over at page 0, whichever page was asked for
+     * last. Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean reloadLatest() {
+        if (lastRequest == null) {
+            return false;
+        }
+
+        lastRequest.run();
+        return true;
+    }
+
 }
